The watch list can only be changed one id at a time, through the single-id add and remove watch calls. Any screen that mirrors a set of favourites on the server has to work out for itself which ids to add and which to remove, then chain the requests and collect their results. That logic is easy to get subtly wrong: duplicates, ordering, requests running in parallel. We want one way to bring the server's watch list from a known old set to a new set, and to add or remove several ids at once. Every request should still return its own status.

The interface declares `addWatch` and `removeWatch` as POSTs to `settings/addWatch/{id}` and `settings/removeWatch/{id}`. Both carry the `app-id` and `app-version` headers and the item id as a path segment. Each returns `Observable<Response<Void>>`, which yields the status and headers of one request. Nothing in the interface deals with more than one id. A caller holding a list of favourites that has changed must compute the difference, call one of these methods per id, and combine the observables by hand.

That combining step is where things go wrong. The easy choice in RxJava is `flatMap` or `merge`, which subscribe to every inner observable at once. That sends all the POSTs in parallel. The server probably keeps the watch list as part of the stored settings, so parallel add and remove requests against the same record could race in a read-modify-write on its side. A caller that forgets to drop duplicates sends the same add twice. A caller that adds before it removes can briefly hold a list the server might reject. None of this belongs in every screen that touches favourites.

Nothing here points to a batch endpoint on the server, and I will not invent one. The API the server accepts today must stay as it is, and a new path would mean nothing to it. The useful part is the composition, so I will express it purely in terms of the two declared calls. Retrofit only turns abstract interface methods into HTTP calls. A static method on the interface is ordinary Java that is called directly and never goes through the proxy. That keeps the helpers next to the endpoints they wrap, and callers need no new class.

I also considered Java 8 default methods. With those a caller could write `api.syncWatches(...)` on the proxy. But Retrofit has to forward default-method invocations through the platform, and older Android versions do not support that. Static methods avoid the question. It still has to be checked whether the project turns on eager validation with an old Retrofit release that walks every declared method. Recent releases skip static methods. Static interface methods already require Java 8 source, so I can use lambdas in the bodies as well.

There will be three helpers. `addWatches` and `removeWatches` each take the `ClientInterface`, the app id, the app version and a collection of ids. They copy the ids into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. They then turn that set into an observable with `Observable.fromIterable` and `concatMap` each id to the matching single-id call. `concatMap` subscribes to one inner request at a time and waits for it to complete before starting the next. So the requests go out strictly one after another, in the collection's order. `syncWatches` takes `current` and `wanted` collections. It computes `toRemove` as `current` minus `wanted` and `toAdd` as `wanted` minus `current`, both as `LinkedHashSet`s. It then returns `Observable.concat` of the removal sequence followed by the addition sequence.

Removals come first on purpose. If the server ever caps the number of watches, removing before adding means a swap never pushes the list over the cap in the middle of the sequence. Ids present in both sets send no request at all, and that saves most of the traffic in the common case where one favourite changes.

The return type stays `Observable<Response<Void>>`, one emission per request, matching the declared calls. I keep that rather than turning error statuses into errors. A `Response` with a 4xx or 5xx status is emitted like any other, so a caller can see exactly which id was rejected and the remaining ids are still attempted. A request that fails without a response, for example a network failure, reaches the subscriber as `onError`. `concatMap` and `concat` stop there, so the later ids are not sent. The caller knows from the count of responses received how far the sequence got. I will say this in the doc comments and in the file header. The header today only says that `Response<Void>` calls give status and headers. Now that helpers exist whose behaviour rests on it, it should also say that such responses arrive whatever their status and that the static methods are helpers, not endpoints.

The sets are built when the helper is called, not when the result is subscribed to. The returned observable is still cold: no request goes out until someone subscribes, and each subscription sends the requests again. The ids are fixed at call time, so a caller that changes its favourites collection afterwards does not change what is sent. Snapshotting into a new set also means the helpers never modify the collections passed in, which matters for `syncWatches` because it calls `removeAll`.

Two examples. Suppose `current` is [a, b] and `wanted` is [b, c]. Today the caller has to work out by itself that it needs `removeWatch` for "a" and `addWatch` for "c", and then chain them. With `syncWatches`, `toRemove` is {a} and `toAdd` is {c}. The result emits two responses: first the one for POST `settings/removeWatch/a`, then the one for POST `settings/addWatch/c`. Nothing is sent for "b". Now call `addWatches` with [x, x, y]. The set is {x, y}, so exactly two POSTs go out, for x then y, and the second starts only after the first completes. An empty collection, or a `syncWatches` call where both sets are equal, gives an observable that completes at once with no request.

Nothing existing changes. Every declared method keeps its annotations, its parameters and its return type. The push-token caller still calls `sendPushToken` with the same three arguments and gets the same observable. The only other changes are the file header and the imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should implement `ClientInterface` with a fake that records each `addWatch` and `removeWatch` call and returns `Observable.just` of a `Response`. The test should pin down these behaviours. Removals come before additions, and each group keeps its input order. Duplicates are sent once, and ids common to both sets are not sent. Equal sets send nothing and complete. A `Response` with an error status does not stop later requests. An `Observable.error` from one call ends the sequence, and the fake records no later request. A final check with a counting fake should confirm that nothing is sent until subscription.

@@ -5,7 +5,9 @@
  * the matching `@Path`. Forecast, search and map calls send the app id, language and version as
  * path segments. Alert and settings calls send the app id, and for settings the app version, as
  * request headers. Calls typed `Response<Void>` give only the status and headers, with no decoded
- * body.
+ * body, and emit that response whatever its status, so callers check `isSuccessful()`. A request
+ * that gets no response at all arrives as an error instead. The static methods at the end are
+ * plain helpers that Retrofit never turns into requests; they only combine the declared calls.
  */
 package is.dorrezo.zidane.android.api;
 
@@ -26,6 +28,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ClientInterface {
     /**
@@ -102,4 +108,40 @@
      */
     @POST("settings/removeWatch/{id}")
     Observable<Response<Void>> removeWatch(@Header("app-id") String appId, @Header("app-version") String appVersion, @Path("id") final String id);
+
+    /**
+     * Adds each id to the watch list with one `addWatch` request per id, sent one after another in
+     * the collection's iteration order. Repeated ids are sent once. The ids are copied when this
+     * method is called, so later changes to the collection have no effect. An empty collection
+     * completes without any request.
+     */
+    static Observable<Response<Void>> addWatches(final ClientInterface api, final String appId, final String appVersion,
+                                                 final Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> api.addWatch(appId, appVersion, id));
+    }
+
+    /**
+     * Mirrors `addWatches`, sending one `removeWatch` request per distinct id, one after another.
+     */
+    static Observable<Response<Void>> removeWatches(final ClientInterface api, final String appId, final String appVersion,
+                                                    final Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> api.removeWatch(appId, appVersion, id));
+    }
+
+    /**
+     * Brings the server watch list from `current` to `wanted`: ids only in `current` are removed
+     * first, then ids only in `wanted` are added, and ids in both send no request. Emits one
+     * response per request; a response with an error status does not stop the rest, but a request
+     * that gets no response ends the sequence with that error. Neither collection is modified.
+     */
+    static Observable<Response<Void>> syncWatches(final ClientInterface api, final String appId, final String appVersion,
+                                                  final Collection<String> current, final Collection<String> wanted) {
+        final Set<String> toRemove = new LinkedHashSet<>(current);
+        toRemove.removeAll(wanted);
+        final Set<String> toAdd = new LinkedHashSet<>(wanted);
+        toAdd.removeAll(current);
+        return Observable.concat(removeWatches(api, appId, appVersion, toRemove), addWatches(api, appId, appVersion, toAdd));
+    }
 }
